The gesture and hidden-apps pickers fail silently. If a picker is cancelled, returns nothing usable, or answers after the page has lost track of which gesture is being set, the launcher stores nothing (or stores under the wrong key) and says nothing. A gesture then keeps action 7 or 8 with no target. Each outcome should leave a trace in the log so these cases can be diagnosed.

onGestureChange starts a picker and then saves action 7 or 8 at once. onActivityResult is the only place where the gesture's target is written. That method has several exits that leave no trace. It returns early when resultCode is not RESULT_OK or data is null. It skips the write when the app list is null or empty. It skips the write when EXTRA_SHORTCUT_INTENT is missing. It also builds the preference key from mGestureKey, and that key can be null if the fragment was recreated before the key was ever saved. In that case the pick lands under "null_string" or "null_shortcut_intent", which nothing reads. All of these look the same from outside: the gesture is set to 7 or 8 and does nothing.

I want the log to show each branch. I'll use android.util.Log with a TAG constant in GestureFragment, which needs one new import. Successful writes are logged at debug level with the key and the stored value. OK results with no app or shortcut in them, and a missing gesture key, are logged at warning level. The early return becomes a block that logs the request code, the result code, whether data was present and the current gesture key. A cancel for a gesture pick can then be told apart from a hidden-apps cancel. I considered logging in onGestureChange instead. But that only shows that a picker was started, not what came back, and the result handler is where the silent drops happen.

Behaviour must not change. The null-key case gets only a warning, and the value is still written where it is written today. Refusing to write would be a separate fix. For hidden apps, I pull the picked list into a local, log it, and pass the same reference to TextUtils.join. If the extra is missing, the log prints "null" and join fails exactly as before. No preference key, stored format or request code changes, and the launch path from the launcher and the settings dialog is untouched.

Here is a cancelled app pick as an example: requestCode 2 and resultCode 0, with no data. Today nothing is written and nothing is logged. With the new lines the log reads "Result ignored: request 2, result 0, data missing, gesture" followed by the gesture key, and the preferences stay the same. A second example is a shortcut chooser returning RESULT_OK with an intent that has no EXTRA_SHORTCUT_INTENT. Today nothing is stored and nothing is said. Now a warning names the gesture whose shortcut is missing.

A test should drive onActivityResult with each request code and check the shared preferences afterwards: the same keys and values as today for good results, and no writes for cancelled or empty ones. It does not need to assert exact log text.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +70,7 @@
         static final int REQUEST_HIDE_APPS = 1;
         static final int REQUEST_GESTURE_APP = 2;
         static final int REQUEST_GESTURE_SHORTCUT = 3;
+        private static final String TAG = "GestureFragment";
         /** The gesture whose app or shortcut is being picked. */
         String mGestureKey;
 
@@ -159,11 +161,22 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // A cancelled or empty result changes nothing.
-            if (resultCode != Activity.RESULT_OK || data == null) return;
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                // Logged so that a pick which seems to have no effect can be told apart from one
+                // that was stored.
+                Log.d(TAG, "Result ignored: request " + requestCode + ", result " + resultCode
+                        + ", data " + (data == null ? "missing" : "present") + ", gesture " + mGestureKey);
+                return;
+            }
+            if (mGestureKey == null && requestCode != REQUEST_HIDE_APPS) {
+                Log.w(TAG, "No gesture key for request " + requestCode + ", the pick is stored under null");
+            }
             SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
             if (requestCode == REQUEST_HIDE_APPS) {
+                ArrayList<String> picked = data.getStringArrayListExtra("extra_selected");
+                Log.d(TAG, "Hidden apps picked: " + picked);
                 // Joined with ";", the same format that onPreferenceTreeClick splits.
-                prefs.edit().putString("pref_hide_apps", TextUtils.join(";", data.getStringArrayListExtra("extra_selected"))).apply();
+                prefs.edit().putString("pref_hide_apps", TextUtils.join(";", picked)).apply();
                 // The home screen and the drawer load again without the hidden apps.
                 Launcher.mNeedRestart = true;
             } else if (requestCode == REQUEST_GESTURE_APP) {
@@ -171,15 +184,22 @@
                 if (apps != null && !apps.isEmpty()) {
                     // Only the first app is used. For a gesture key K, K_string holds
                     // "package;class".
-                    prefs.edit().putString(mGestureKey + "_string",
-                            apps.get(0).getPackageName() + ";" + apps.get(0).getClassName()).apply();
+                    String target = apps.get(0).getPackageName() + ";" + apps.get(0).getClassName();
+                    Log.d(TAG, "Gesture " + mGestureKey + " launches app " + target);
+                    prefs.edit().putString(mGestureKey + "_string", target).apply();
+                } else {
+                    Log.w(TAG, "App picker returned no app for gesture " + mGestureKey);
                 }
             } else if (requestCode == REQUEST_GESTURE_SHORTCUT) {
                 // The shortcut's launch intent is stored as an intent URI under K_shortcut_intent,
                 // from which Intent.parseUri can rebuild it.
                 Intent shortcut = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
                 if (shortcut != null) {
-                    prefs.edit().putString(mGestureKey + "_shortcut_intent", shortcut.toUri(0)).apply();
+                    String uri = shortcut.toUri(0);
+                    Log.d(TAG, "Gesture " + mGestureKey + " runs shortcut " + uri);
+                    prefs.edit().putString(mGestureKey + "_shortcut_intent", uri).apply();
+                } else {
+                    Log.w(TAG, "Shortcut picker returned no shortcut intent for gesture " + mGestureKey);
                 }
             }
         }
